The ad config arrives as JSON with one entry per ad placement, but once it is parsed a placement can only be reached through its own dedicated getter. Code that holds a placement's JSON key has to branch over every getter by hand, and nothing can say which placements a given config actually carries.

Please let callers fetch a placement's ad list by its JSON key, and list the keys of the placements present in the config. Unknown keys should behave like absent placements. The JSON format and the existing getters must keep working exactly as they do.

The model gives each ad placement its own field of type AdListModel2, tied to a JSON key by a string literal in @SerializedName. There are eleven such fields, from videoFeedAd under video_feed_ad to personalAd under mypage_ad. FeedAdAction sits among them but has a different type. After parsing, the key is lost to callers: they only have Java getters such as getPersonalAd.

That is awkward for any code that chooses a placement at run time. The ad manager already assigns one and the same local variable from nine of these getters, so it branches from some placement identifier to a getter by hand. A second consumer with the same need would have to write that branching again, and each copy would have to be found when a placement is added.

The other gap is the question of what a config contains. A missing key leaves its field null, as the comment above the placement fields says, so the information exists. To use it, a caller must call eleven getters and compare each with null, and must know there are eleven. The class that maps the keys is the right one to answer, because it alone knows the full set.

Take a config whose placement part is {"splash_ad":{},"mypage_ad":{}}. Under the present lines splashAd and personalAd are filled and the other nine placement fields are null. Someone holding the string mypage_ad cannot ask for its list; they must know that this key goes with getPersonalAd, a name that bears no resemblance to it.

With the new lines, getAd("mypage_ad") returns the personalAd object, the same instance getPersonalAd returns, and getAd("splash_ad") returns splashAd. getConfiguredPlacements returns a list holding splash_ad and then mypage_ad. For a config with none of the placement keys, every getAd call gives null and the list is empty.

I want the keys spelled once. If the lookup had its own literals beside the ones in the annotations, a typo in one would compile and quietly return null for a placement that was parsed correctly. So the keys become String constants in a nested Placement class, and both the annotations and the lookup refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

An enum is the obvious alternative, and it would give callers a closed type. But a field of an enum constant is not a constant expression, so @SerializedName could not use it and the literals would have to be written twice after all. Plain strings also suit the case where the key itself comes from data. The price is that callers can pass any string, which the lookup has to tolerate.

Another alternative is to replace the fields with a map from key to AdListModel2. That would make lookup trivial, but the placement keys share one JSON object with numbers and flags, so Gson would need a custom adapter to collect them. It would also disturb the plain field mapping the whole class is built on. Reflection over the annotations would avoid the switch, but at run time it is slower and harder to follow than eleven explicit cases.

The constants go in a nested class and not straight into the model for a small reason: the model's own fields are what Gson maps. Gson leaves static fields out by default, but that default can be changed by whoever builds the Gson instance. Keeping the constants in Placement means the model's own set of fields is untouched whatever the parser's settings are. Placement is never instantiated, so its constructor is private.

Unknown keys return null, just as absent placements do. I considered throwing IllegalArgumentException, but a key this client does not know means, in practice, that there is nothing to show for it, and callers of the getters must already cope with null. A null key needs its own check, because a switch on a null String throws NullPointerException. The key feed_ad_action also gives null, since its value is a FeedAdAction and not an ad list; it keeps its literal and its getter.

Presence needs a precise meaning. A key that is missing and a key whose value is JSON null both leave the field null, so neither is listed. A key with an empty object produces an AdListModel2, so it is listed even though it may hold no usable ads. I state in the comment that the list reports presence only, and that it does not look at the enable flag; deciding whether ads are shown remains the caller's matter.

The order of the list should not be accidental. It follows the ALL array in Placement, which follows the declaration order of the fields, and not the order of keys in the JSON. Each call builds a fresh ArrayList, so a caller may change its copy without affecting the model. ALL itself stays private, because an array constant that others could write to would be an invitation to trouble.

Existing behaviour stays put. Every annotation resolves to the same string as before, so the server's JSON parses into the same fields, and the getters keep their names, types and results. The header comment says the model is exposed through getters, so it gains a mention of the lookup by key. The code needs ArrayList and List from java.util and nothing more; the switch on strings and the diamond ask for Java 7 language level, which the build probably has but which is worth checking.

One duty remains by hand: a new placement needs a constant, an entry in ALL, a field and a case in the switch. A test should pin this down by parsing a config with all eleven keys, checking that getConfiguredPlacements returns all eleven in order, and that getAd for each key returns the same instance as the matching getter. It should use literal key strings, so that a mistyped constant fails. Further cases are a null key, an unknown key, feed_ad_action, and a placement sent as JSON null, all of which should give null.

@@ -1,7 +1,8 @@
 /*
  * Maps the ad part of a JSON config onto fields through Gson's @SerializedName keys. It holds a
  * few numeric limits and flags, one AdListModel2 per ad placement and a FeedAdAction, all exposed
- * through read-only getters. Flags arrive as ints and the boolean getters count only the value 1
+ * through read-only getters; a placement can also be looked up by its JSON key, see Placement.
+ * Flags arrive as ints and the boolean getters count only the value 1
  * as on. Field initializers supply defaults when a key is missing, because Gson builds the object
  * through its implicit no-argument constructor.
  */
@@ -9,10 +10,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告配置模型类
  */
 public class AdConfigModel2 {
+    /**
+     * JSON keys of the ad placements. The fields below are parsed from these keys and getAd looks
+     * them up by the same keys. A new placement needs a constant, an entry in ALL and a case in getAd.
+     */
+    public static final class Placement {
+        public static final String VIDEO_FEED = "video_feed_ad";
+        public static final String VIDEO_DETAIL = "video_detail_ad";
+        public static final String SMALL_VIDEO_FEED = "small_video_feed_ad";
+        public static final String SMALL_VIDEO_DETAIL = "small_video_detail_ad";
+        public static final String VIDEO_FEED_END = "video_feed_end_ad";
+        public static final String VIDEO_DETAIL_END = "video_detail_end_ad";
+        public static final String SMALL_VIDEO_CONTENT = "small_video_content_ad";
+        public static final String SPLASH = "splash_ad";
+        public static final String PGL_GAME = "pgl_game_ad";
+        public static final String VIDEO_FEED_STRIPE = "video_feed_stripe_ad";
+        public static final String PERSONAL = "mypage_ad";
+
+        private static final String[] ALL = {
+                VIDEO_FEED, VIDEO_DETAIL, SMALL_VIDEO_FEED, SMALL_VIDEO_DETAIL,
+                VIDEO_FEED_END, VIDEO_DETAIL_END, SMALL_VIDEO_CONTENT, SPLASH,
+                PGL_GAME, VIDEO_FEED_STRIPE, PERSONAL
+        };
+
+        private Placement() {
+        }
+    }
+
     /**
      * No initializer, so a missing key leaves 0, which isEnable reports as off.
      */
@@ -39,32 +70,32 @@
      * Each placement key is parsed into its own AdListModel2, and a missing key leaves the field
      * null, so every placement getter can return null.
      */
-    @SerializedName("video_feed_ad")
+    @SerializedName(Placement.VIDEO_FEED)
     private AdListModel2 videoFeedAd;
-    @SerializedName("video_detail_ad")
+    @SerializedName(Placement.VIDEO_DETAIL)
     private AdListModel2 videoDetailAd;
-    @SerializedName("small_video_feed_ad")
+    @SerializedName(Placement.SMALL_VIDEO_FEED)
     private AdListModel2 smallVideoFeedAd;
-    @SerializedName("small_video_detail_ad")
+    @SerializedName(Placement.SMALL_VIDEO_DETAIL)
     private AdListModel2 smallVideoDetailAd;
-    @SerializedName("video_feed_end_ad")
+    @SerializedName(Placement.VIDEO_FEED_END)
     private AdListModel2 videoFeedEndAd;
-    @SerializedName("video_detail_end_ad")
+    @SerializedName(Placement.VIDEO_DETAIL_END)
     private AdListModel2 videoDetailEndAd;
-    @SerializedName("small_video_content_ad")
+    @SerializedName(Placement.SMALL_VIDEO_CONTENT)
     private AdListModel2 smallVideoContentAd;
-    @SerializedName("splash_ad")
+    @SerializedName(Placement.SPLASH)
     private AdListModel2 splashAd;
     @SerializedName("feed_ad_action")
     private FeedAdAction feedAdAction;
-    @SerializedName("pgl_game_ad")
+    @SerializedName(Placement.PGL_GAME)
     private AdListModel2 pglGameAd;
-    @SerializedName("video_feed_stripe_ad")
+    @SerializedName(Placement.VIDEO_FEED_STRIPE)
     private AdListModel2 videoFeedStripeAd;//首页信息流间插广告
     /**
      * The JSON key mypage_ad fills personalAd and is read through getPersonalAd.
      */
-    @SerializedName("mypage_ad")
+    @SerializedName(Placement.PERSONAL)
     private AdListModel2 personalAd;
 
     /**
@@ -147,6 +178,56 @@
     }
 
     /**
+     * Looks a placement up by its JSON key, one of the Placement constants. Returns null when the
+     * config does not carry the placement, and also for a null or unknown key.
+     */
+    public AdListModel2 getAd(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case Placement.VIDEO_FEED:
+                return videoFeedAd;
+            case Placement.VIDEO_DETAIL:
+                return videoDetailAd;
+            case Placement.SMALL_VIDEO_FEED:
+                return smallVideoFeedAd;
+            case Placement.SMALL_VIDEO_DETAIL:
+                return smallVideoDetailAd;
+            case Placement.VIDEO_FEED_END:
+                return videoFeedEndAd;
+            case Placement.VIDEO_DETAIL_END:
+                return videoDetailEndAd;
+            case Placement.SMALL_VIDEO_CONTENT:
+                return smallVideoContentAd;
+            case Placement.SPLASH:
+                return splashAd;
+            case Placement.PGL_GAME:
+                return pglGameAd;
+            case Placement.VIDEO_FEED_STRIPE:
+                return videoFeedStripeAd;
+            case Placement.PERSONAL:
+                return personalAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys of the placements present in the config, in the order of Placement.ALL. Reports presence
+     * only: the enable flag and the content of each AdListModel2 are not looked at.
+     */
+    public List<String> getConfiguredPlacements() {
+        List<String> configured = new ArrayList<>();
+        for (String placement : Placement.ALL) {
+            if (getAd(placement) != null) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Same rule as the other flags: true only when the value is 1, e.g. 0 hides the icon.
      */
     public boolean isCpcIconShouldShow() {
